The subscription list can stop with pages missing. The next page is only requested while the user scrolls down, so if the first cards do not fill the screen, the remaining vehicles never appear. If the first page fails, the screen stays empty and nothing on it asks again. Please make the list keep loading until the screen is full or the pages run out, and let a drag on the list retry after a failure, without retrying by itself. onLoadMore should also respect a pending request and the last page, so pages are not requested twice or past the end.

The present scroll listener asks for a page only inside `if (dy > 0)`. That condition assumes that the list can move. When the first page brings three short cards and all of them fit on the screen, the RecyclerView has nothing to scroll, dy never becomes positive, and `nextPage()` is never reached, although `totalPage6` may say that more pages exist. The user sees three vehicles and has no sign that others are missing.

RecyclerView already gives the signal I need. It calls `onScrolled` with dx and dy both 0 when a layout pass changes the range of visible rows. Today that call arrives and is discarded by the dy test. If I treat it as a second reason to look at the end of the list, a short page leads to the next request as soon as its rows are laid out, and the chain ends when the screen is full or the page bound fails.

Take `totalPage6` = 4, `pageNo2` = 0 and three cards that all fit. The last visible position is 2, so `itemCount` minus that position is 1, which is below 2, and the bound holds because 4 > 1. Under the present lines this state produces no request, because dy is 0. Under the new lines the layout callback reaches the same arithmetic and the next page is requested.

The layout callback alone does not cover everything. The total page count arrives through its own LiveData, and it may come after the cards are already laid out. At the time of the layout callback `totalPage6` would then still be too small, and no further callback would follow. So the observer that calls `updateTotalPage` also has to check the end of the list once it has stored the count.

A page with an empty list is the other gap. Appending nothing changes no visible row, so no layout callback follows. The items observer therefore makes the same check right after `addItems`. With no rows at all, `findLastVisibleItemPosition` returns -1, and 0 minus -1 is 1, so an empty list counts as being at its end and the next page is requested if there is one.

That check runs before RecyclerView has laid out the new rows, so I have to be sure that it does not fire too early. With three fresh cards and a last visible position of -1, the difference is 4 and no request goes out; the layout callback decides a moment later with real positions. For a later page, the old difference is at least 1, and each added card raises it by one, so any page that brings cards gives at least 2. I considered posting the check to run after layout, but this arithmetic makes a delayed callback unnecessary, and with it the work of cancelling one when the view goes away.

Automatic loading makes failures more delicate. The items observer clears `loading` whether the page has data or not, so a failed page would leave the way open for another automatic request at the next layout, and a failing server could be asked repeatedly. I need to remember that the last page came without data. While `lastPageFailed` is set, the layout and observer checks do nothing, and only the user or `onLoadMore` can start a request.

The user then needs a gesture that works on a list that cannot scroll. `onScrolled` with a positive dy is no use there, but `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` as soon as a drag starts, even if no row moves, because a vertical LinearLayoutManager accepts the gesture regardless of its content. The present override of that method does nothing except call super, so it is the natural place for the retry. A button in the snackbar would be more visible, but `showIndefiniteSnackbar` is called with only a text and a view, and whether it can carry an action would have to be checked.

What the retry asks for depends on what is missing. If the adapter has no rows, the first page is the one to fetch again, and `totalPage6` is probably still 0, so the page bound would refuse a next page anyway. In that case I go through `reloadFirstPage`, which resets paging. If there are rows, the drag leads to the ordinary end-of-list check, so a drag in the middle of a long list does not request anything. For an empty list after a failure, the present lines do nothing on a drag; the new lines call `resetPaging()` once and set `loading`.

`onLoadMore` is the path that bypasses everything. It calls `nextPage()` without looking at `loading` and without setting it, as its own comment says. The adapter is probably what calls it. If it fires while a scroll request is pending, two pages are under way, and the first to arrive clears the flag for both. With automatic loading such an overlap becomes more likely, so the pending test, the page bound and the call to `nextPage()` belong in one function that both paths use. With `loading` = true, `onLoadMore` requests a page today and requests nothing afterwards. With `totalPage6` = 5 and `pageNo2` = 4 it also stops asking, because 5 > 5 is false.

There is a smaller way to get stuck in the scroll code. It sets `loading` to true and then calls `nextPage()` inside a try block whose catch is empty. If that call throws, the flag stays true, and from then on the scroll listener requests nothing. The shared function puts `loading` back, marks the request as failed and rethrows. The end-of-list check still swallows the exception as before, while an exception raised through `onLoadMore` still reaches its caller.

The threshold of 2 stays as it is, and so does the comparison with `pageNo2 + 1`. With 20 items, a last visible position of 18 still requests nothing and 19 still requests a page. I give the 2 a name, because it now decides about automatic loading as well as scrolling. An upward scroll has a negative dy and matches neither case, so it still requests nothing from `onScrolled`.

One assumption needs checking in the view model. I take it that `nextPage()` advances `pageNo2`, which is also what the present bound relies on to stop. If it advances before the result is known, a retry after a failed later page would continue with the page after it. The present scroll path has the same property, since it calls `nextPage()` after a failure too, so I leave that to the view model and do not touch `pageNo2` from the fragment.

A test with a fake view model should pin down a few cases. A first page of three cards on a tall screen with four pages leads to further requests without a scroll, and none past the last page. The same holds when the page count is delivered after the cards, and when the first page is an empty list. A null page leads to no request until a drag starts, and that drag resets paging if the list is empty. Two calls of `onLoadMore` in a row give one `nextPage()`, and a `nextPage()` that throws leaves the list able to ask again on the next scroll.

@@ -3,9 +3,10 @@
  * opens the detail or renewal flow for a tapped vehicle. initViews wires the adapter and a scroll
  * listener, then resets paging. The view model's itemsLiveData delivers each page, which
  * observeViewModel appends to the adapter, or reports with a snackbar when its data is null. The
- * loading flag is shared between the scroll listener and that observer, so scrolling requests no
- * further page until the pending one arrives. Card callbacks route to the detail activity or to
- * the multi-year renewal flow.
+ * loading flag is shared by every path that asks for a page, so none of them requests a further
+ * page until the pending one arrives. Pages keep coming without a scroll while the cards do not
+ * fill the screen; after a failed page the list waits for a drag or for onLoadMore. Card callbacks
+ * route to the detail activity or to the multi-year renewal flow.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
     OnMoreDataLoadedListener,
     SubscriptionCardAdapter.SubscriptionCardActionListener {
     /**
-     * Set true when a page is requested and cleared by the itemsLiveData observer; the scroll
-     * listener skips requests while it is true.
+     * Set true when a page is requested and cleared by the itemsLiveData observer; no next page
+     * is requested while it is true.
      */
     private var loading = false
+    /**
+     * True after a page request ended without data, until the next request starts. Automatic
+     * loading pauses while it is set, so a failing server is not asked over and over.
+     */
+    private var lastPageFailed = false
     private lateinit var mContext: Context
     private lateinit var adapter: SubscriptionCardAdapter
     private var lytRecyclerSubscription: RecyclerView? = null
@@ -70,33 +76,68 @@
         lytRecyclerSubscription?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The start of a drag is reported even if the list is empty or too short to
+                // scroll, so the user can always retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed) {
+                    retryFailedPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    // Holds the adapter position of the last visible row, not a count.
-                    val visibleItemCount = linearLayoutManager.findLastVisibleItemPosition()
-                    // Request the next page when scrolling down close to the end while more pages remain
-                    if (dy > 0) {
-                        // Example: with totalPage6 = 5, a pageNo2 of 3 passes (5 > 4), but a
-                        // pageNo2 of 4 fails (5 > 5), so no request goes past the last page.
-                        if (getViewModel().totalPage6 > getViewModel().pageNo2 + 1
-                            && !loading
-                        ) {
-                            // Example: with 20 items, a last visible position of 18 leaves 2 (no
-                            // request), while 19 leaves 1, which triggers nextPage.
-                            if (adapter.itemCount - visibleItemCount < 2) {
-                                loading = true
-                                getViewModel().nextPage()
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-
+                when {
+                    dy > 0 -> requestNextPageIfNearEnd()
+                    // RecyclerView passes 0 for both when a layout changed the visible rows.
+                    dx == 0 && dy == 0 -> continueLoadingIfNearEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Automatic counterpart of scrolling down: loads on while the cards do not fill the screen,
+     * but never right after a failed page.
+     */
+    private fun continueLoadingIfNearEnd() {
+        if (!lastPageFailed) {
+            requestNextPageIfNearEnd()
+        }
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        try {
+            // Is -1 while no row is laid out, so an empty list counts as being at its end.
+            val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+            // Example: with 20 items, a last visible position of 18 leaves 2 (no request), while
+            // 19 leaves 1, which triggers the request.
+            if (adapter.itemCount - lastVisiblePosition < LOAD_AHEAD_ROWS) {
+                requestNextPage()
+            }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    /**
+     * The only caller of nextPage. Does nothing while a page is pending or when the last page has
+     * been reached.
+     */
+    private fun requestNextPage() {
+        // Example: with totalPage6 = 5, a pageNo2 of 3 passes (5 > 4), but a pageNo2 of 4 fails
+        // (5 > 5), so no request goes past the last page.
+        if (loading || getViewModel().totalPage6 <= getViewModel().pageNo2 + 1) {
+            return
+        }
+        loading = true
+        lastPageFailed = false
+        try {
+            getViewModel().nextPage()
+        } catch (e: Exception) {
+            // No page will arrive to clear the flag.
+            loading = false
+            lastPageFailed = true
+            throw e
+        }
     }
 
     override fun observeViewModel() {
@@ -107,10 +148,14 @@
             dismissProgress()
             val subscriptionVehicleDetails: ArrayList<SubscriptionVehicleDetail>? =
                 subscriptionVehicleDetailResource.data
+            lastPageFailed = subscriptionVehicleDetails == null
             // A non-null list is appended to what the adapter already holds, so pages accumulate
             // in arrival order.
             if (subscriptionVehicleDetails != null) {
                 adapter.addItems(subscriptionVehicleDetails)
+                // Only an empty page gets past this check, as it causes no layout callback. New
+                // cards are judged by the scroll listener once they are laid out.
+                continueLoadingIfNearEnd()
             } else {
                 activity?.let { it1 ->
                     WeLangUtil.fetchStringById(StringResources.some_error_occured) {
@@ -124,6 +169,8 @@
         // bound check reads it.
         getViewModel().totalPageLiveData.observe(this) {
             getViewModel().updateTotalPage(it)
+            // The count may arrive after the cards were laid out, when no callback follows.
+            continueLoadingIfNearEnd()
         }
     }
 
@@ -148,20 +195,34 @@
     }
 
     /**
-     * Unlike the scroll listener, this path does not check or set the loading flag.
+     * Follows the same rules as the scroll listener: the call is ignored while a page is pending
+     * or when no page is left. It is allowed after a failed page.
      */
     override fun onLoadMore(page: Int) {
-        getViewModel().nextPage()
-    }
-
-    /**
-     * Empties the list and marks loading before resetting paging, so scrolling cannot request a
-     * next page until the first page's observer clears the flag.
+        requestNextPage()
+    }
+
+    /**
+     * Empties the list and marks loading before resetting paging, so nothing can request a next
+     * page until the first page's observer clears the flag.
      */
     private fun reloadFirstPage() {
         adapter.clear2()
         loading = true
+        lastPageFailed = false
         getViewModel().resetPaging()
+    }
+
+    /**
+     * Without any card the list starts over from the first page; otherwise it goes on from its
+     * end, if the user is there.
+     */
+    private fun retryFailedPage() {
+        if (adapter.itemCount == 0) {
+            reloadFirstPage()
+        } else {
+            requestNextPageIfNearEnd()
+        }
     }
 
     /**
@@ -199,4 +260,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The next page is due when the item count minus the last visible position is below this.
+         */
+        const val LOAD_AHEAD_ROWS = 2
+    }
 }
